The swipe list only supports revealing the back view. The left and right swipe action values are read from the layout and passed to `onStartOpen`, but nothing acts on them. A side configured for "dismiss" therefore behaves exactly like reveal: the row stops at the offset and stays open.

A dismiss side should work differently. A drag on that side should run across the full list width. Releasing past half of it should slide the row out and remove it through the existing `onDismiss` callback. Releasing short of half should snap the row back.

Long press should never open a row toward a dismiss side. There should also be a public way to set the right-hand action. Screens that use reveal today must behave exactly as before.

Today every release goes through one rule in `onTouchEvent`. It takes the limit for the side the finger ended on, either `leftLimit()` or `rightLimit()`. If the front view is past half of that limit it animates to the limit, and otherwise back to 0. The limits are built only from the swipe mode and the two offsets, so a row always stops with `mOffsetLeft` or `mOffsetRight` of the front view still on screen. `mSwipeActionLeft` and `mSwipeActionRight` are loaded in `init` but only forwarded to `onStartOpen`. The comment on `SWIPE_ACTION_REVEAL` says so plainly, and the class comment says only reveal is implemented.

So a layout that sets a dismiss action gets nothing for it. The row opens and stays open, even though the widget already has the rest of the machinery: `dismiss(position)` collapses the row height and `reportDismiss` calls `onDismiss`.

The gap is in two places. A dismiss side needs a different travel distance, the whole width instead of width minus offset. It also needs a different outcome on release: slide out and collapse instead of staying open.

I considered leaving the limits alone and only branching on release. That would keep the drag range at width minus offset, so the front view could never actually leave the list before collapsing. The dismiss would look like a reveal that suddenly shrinks.

Making `leftLimit()` and `rightLimit()` return the full width on a dismiss side is cleaner. `clamp` and the `checkSwipe` test both go through them, so they pick up the new range for free. The half-way rule on release then means half the list width on that side.

The cost of widening the limits is that everything else reading them has to agree. `openedX` places open rows at the limit of their stored direction, and long press opens toward `leftLimit()` when it is nonzero. A dismiss side must never become an open state. The release path therefore never calls `animateFront` with a dismiss-side limit. Long press goes through a small `revealTarget` helper, which tries the left side, then the right, and skips any side set to dismiss.

There is one remaining way a row could be open at a dismiss limit. A row opened under reveal could have its side switched to dismiss afterwards. `openedX` would then draw it at full width. To avoid that, the setters close the open rows whenever a side switches into or out of dismiss. `CityManager` and `CityManagerFresh` pass 0, the default, before the adapter is set, so for them the check never fires.

The release branch becomes the following. Compute the limit as before, and let `past` be the existing half-way test. If `past` holds, the side is dismiss, and the action is `ACTION_UP`, call a new `dismissFront`. In every other case, call `animateFront` with the limit only when `past` holds and the side is not dismiss; otherwise use 0.

I restrict the dismiss to `ACTION_UP` on purpose. A cancel is not a deliberate release, and throwing away a row on a cancel would be destructive. A cancel on a dismiss side therefore springs back to 0. On a reveal side a cancel still opens the row exactly as it does today.

`dismissFront` removes the position from `mOpened` immediately, in the same spirit as `animateFront`. That way `recycle` and `closeOpenedItems` treat the row as closed while it slides. It then animates `TRANSLATION_X` to the full-width target with `mAnimationTime`, and on end calls the existing `dismiss(position)`.

Reusing `dismiss` gives several things at once. The height collapse, the restoring of `lp.height`, and the reset of the front view to 0 for reuse all come from it. So do the clearing of `mOpened` and the `onDismiss` report. If the row scrolls away during the slide, `dismiss` finds no child and reports at once, which is also correct.

No `onOpened` fires for a dismissed row. `animateFront` is never called for it, and the listener learns about it through `onStartOpen` with the dismiss action and then `onDismiss`.

The slide plus collapse takes two animation periods. During that time a new press on the same row could start another swipe or long press on a view that is about to vanish. I add `mDismissPosition`, set in `dismissFront` and reset to `INVALID_POSITION` in `reportDismiss`. `touchDown` returns early for that position the same way it does for `INVALID_POSITION`, so `mFront` stays null and no swipe or click listener is attached.

`reportDismiss` is the single place both the in-view and out-of-view paths end, so the reset cannot be missed. Once `onDismiss` has run, positions shift anyway. The `onChanged` observer that follows a data removal clears `mOpened` and calls `onListChanged`, which is fine because the marker is already gone by then.

For the action values themselves I add `SWIPE_ACTION_DISMISS = 1` next to `SWIPE_ACTION_REVEAL = 0`. The test everywhere is equality with dismiss, through `isDismiss(left)`, rather than equality with reveal. Any other value a layout might already carry keeps behaving as reveal, exactly as now.

There is currently no setter for the right-hand action, although `mSwipeActionRight` exists and `onStartOpen` reports it. Using dismiss on the right from code would otherwise be impossible, so I add `setSwipeActionRight` alongside `setSwipeActionLeft`. The comments that are now false get fixed: the class comment, the note on the action constants, the `setOffsetLeft` description of `leftLimit`, and the long-press comment.

Here is an example with a 400 px wide list in mode both and `mOffsetLeft` of 100. With the left action at reveal, `leftLimit()` is -300. A closed row released at -250 passes the half-way test (250 > 150) and opens at -300, exactly as today.

With the left action set to dismiss, `leftLimit()` becomes -400, so the drag may go all the way to -400. At -250 the test is 250 > 200, so on `ACTION_UP` the front view slides to -400, the row collapses, and `onDismiss` gets the position. At -150 the test fails and the row returns to 0. A long press on a closed row in that configuration skips the left side and opens to `rightLimit()`, which is 400 minus `mOffsetRight`.

For `CityManager`, which uses mode 3 with action 0 and a 265 dp offset, nothing changes. `leftLimit()` is still -(width - offset), `revealTarget()` equals the old `leftLimit() != 0 ? leftLimit() : rightLimit()` expression, and the release branch reduces to the old call. In mode 0 both limits are still 0, and long press still calls `animateFront` with 0 and returns true as before.

A test should pin several things. A release past half on a dismiss side ends in `onDismiss`, with no `onOpened`. A release short of half, or an `ACTION_CANCEL` past half, leaves the row closed and absent from `mOpened`. Long press with a left dismiss side in mode both opens to the right. A press on the row being dismissed starts no swipe. Finally, switching a side to dismiss closes rows that were open.

@@ -30,7 +30,8 @@
 /**
  * 可侧滑的 ListView：每行是叠在一起的背景 View（swipeBackView，默认 id swipeListback）
  * 和前景 View（swipeFrontView，默认 id swipeListfront）。
- * 横向拖动前景 View 超过滑开距离的一半就滑开露出背景，否则弹回。只实现 reveal 动作。
+ * 横向拖动前景 View 超过滑开距离的一半就滑开露出背景，否则弹回。
+ * 某一侧设为 dismiss 时，这一侧可以拖满整个宽度，松手超过一半就整行滑出并收起，由 onDismiss 通知。
  * 适配器的 getView 里要调用 recycle(convertView, position)。
  */
 public class SwipeListView extends ListView {
@@ -43,9 +44,12 @@
 	private static final int SWIPE_MODE_RIGHT = 2;
 	private static final int SWIPE_MODE_LEFT = 3;
 	/**
-	 * The action values are only passed on to onStartOpen; nothing here branches on them.
+	 * What a release past half the limit does on that side: reveal leaves the row open, dismiss
+	 * slides the front view off the list and then collapses the row through dismiss. Values other
+	 * than SWIPE_ACTION_DISMISS behave like reveal.
 	 */
 	private static final int SWIPE_ACTION_REVEAL = 0;
+	private static final int SWIPE_ACTION_DISMISS = 1;
 
 	private int mSwipeMode;
 	private int mSwipeActionLeft;
@@ -83,6 +87,11 @@
 	 * True from the moment checkSwipe accepts a drag until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mSwiping;
+	/**
+	 * Row whose front view is sliding off for a dismiss, or INVALID_POSITION; presses on it are
+	 * ignored until reportDismiss runs.
+	 */
+	private int mDismissPosition = INVALID_POSITION;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,14 +137,27 @@
 		mSwipeMode = swipeMode;
 	}
 
-	/** 0 reveal（只实现了 reveal） */
+	/** 0 reveal，1 dismiss（滑过一半后整行滑出并收起） */
 	public void setSwipeActionLeft(int swipeActionLeft) {
+		if ((swipeActionLeft == SWIPE_ACTION_DISMISS) != isDismiss(true)) {
+			// The left limit changes with dismiss, so rows opened under the old action are closed.
+			closeOpenedItems();
+		}
 		mSwipeActionLeft = swipeActionLeft;
 	}
 
+	/** 同 setSwipeActionLeft，作用于向右滑 */
+	public void setSwipeActionRight(int swipeActionRight) {
+		if ((swipeActionRight == SWIPE_ACTION_DISMISS) != isDismiss(false)) {
+			// The right limit changes with dismiss, so rows opened under the old action are closed.
+			closeOpenedItems();
+		}
+		mSwipeActionRight = swipeActionRight;
+	}
+
 	/**
 	 * Width of front view left visible after opening to the left; leftLimit is -(list width - this
-	 * offset).
+	 * offset). Ignored when the left action is dismiss, which drags to the full list width.
 	 */
 	public void setOffsetLeft(float offsetLeft) {
 		mOffsetLeft = offsetLeft;
@@ -237,6 +259,7 @@
 		// Every position after the removed row shifts, so all open state is dropped rather than
 		// remapped.
 		mOpened.clear();
+		mDismissPosition = INVALID_POSITION;
 		if (mListener != null) {
 			mListener.onDismiss(new int[] { position });
 		}
@@ -278,9 +301,16 @@
 			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mSwiping = false;
-				// 超过滑开距离的一半就滑开，否则弹回
+				// 超过滑开距离的一半就滑开（dismiss 方向松手则滑出并删除），否则弹回
 				float limit = x < 0 ? leftLimit() : rightLimit();
-				animateFront(mFront, mDownPosition, limit != 0 && Math.abs(x) > Math.abs(limit) / 2 ? limit : 0);
+				boolean past = limit != 0 && Math.abs(x) > Math.abs(limit) / 2;
+				boolean dismissSide = isDismiss(x < 0);
+				// Only a real release dismisses; a cancel on a dismiss side springs back to 0.
+				if (past && dismissSide && action == MotionEvent.ACTION_UP) {
+					dismissFront(mFront, mDownPosition, limit);
+				} else {
+					animateFront(mFront, mDownPosition, past && !dismissSide ? limit : 0);
+				}
 				return true;
 			}
 		}
@@ -296,7 +326,8 @@
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-		if (mDownPosition == INVALID_POSITION) {
+		// A row that is sliding out for a dismiss takes no new swipe or click.
+		if (mDownPosition == INVALID_POSITION || mDownPosition == mDismissPosition) {
 			return;
 		}
 		View row = getChildAt(mDownPosition - getFirstVisiblePosition());
@@ -324,9 +355,9 @@
 				if (!mOpenOnLongPress || mOpened.indexOfKey(position) >= 0) {
 					return false;
 				}
-				// Opens to the left when it can; in right-only mode leftLimit is 0, so it opens to
-				// the right.
-				animateFront(v, position, leftLimit() != 0 ? leftLimit() : rightLimit());
+				// Opens to the left when it can, otherwise to the right; a side set to dismiss is
+				// skipped, and with no reveal side the target is 0 and the row stays closed.
+				animateFront(v, position, revealTarget());
 				return true;
 			}
 		});
@@ -378,13 +409,48 @@
 		return mSwiping;
 	}
 
-	/** 向左滑开时前景 View 的位移（负数），不能向左滑时为 0 */
+	/** 向左滑开时前景 View 的位移（负数），dismiss 时为整个宽度，不能向左滑时为 0 */
 	private float leftLimit() {
-		return mSwipeMode == SWIPE_MODE_BOTH || mSwipeMode == SWIPE_MODE_LEFT ? -(getWidth() - mOffsetLeft) : 0;
+		if (mSwipeMode != SWIPE_MODE_BOTH && mSwipeMode != SWIPE_MODE_LEFT) {
+			return 0;
+		}
+		return isDismiss(true) ? -getWidth() : -(getWidth() - mOffsetLeft);
 	}
 
 	private float rightLimit() {
-		return mSwipeMode == SWIPE_MODE_BOTH || mSwipeMode == SWIPE_MODE_RIGHT ? getWidth() - mOffsetRight : 0;
+		if (mSwipeMode != SWIPE_MODE_BOTH && mSwipeMode != SWIPE_MODE_RIGHT) {
+			return 0;
+		}
+		return isDismiss(false) ? getWidth() : getWidth() - mOffsetRight;
+	}
+
+	private boolean isDismiss(boolean left) {
+		return (left ? mSwipeActionLeft : mSwipeActionRight) == SWIPE_ACTION_DISMISS;
+	}
+
+	/** 长按滑开的位置：先左后右，跳过 dismiss 方向；没有可滑开的方向时为 0 */
+	private float revealTarget() {
+		if (leftLimit() != 0 && !isDismiss(true)) {
+			return leftLimit();
+		}
+		return isDismiss(false) ? 0 : rightLimit();
+	}
+
+	/** 前景 View 滑出列表到 target（±宽度），然后按 dismiss 收起这一行 */
+	private void dismissFront(View front, final int position, float target) {
+		// The row stops counting as open at once, so recycle and closeOpenedItems leave it alone
+		// while it slides out; no onOpened or onClosed is reported for it.
+		mOpened.delete(position);
+		mDismissPosition = position;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(front, View.TRANSLATION_X, target);
+		animator.setDuration(mAnimationTime);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismiss(position);
+			}
+		});
+		animator.start();
 	}
 
 	private float clamp(float x) {
